When a user taps the resend button too early on the two-factor screen, a short message gives the seconds left at that moment and then disappears. The number never changes while it is shown, and nothing tells the user when a new code can be requested, so they have to keep tapping to find out. The message should stay up until the user closes it, keep counting down, and offer to resend the code directly once the wait is over. It must not linger when resending no longer applies or the screen goes away. The wait message keeps its present wording.

The resend logic sits in onTimerChanged. Every value from the countdown replaces the click listener on binding.sendCodeAgain with one that captures that value as time. If time is above 0, a tap shows a Snackbar with the wait message; otherwise the tap calls viewModel.resendCode(). The button therefore always acts on the latest value, but the Snackbar it opens does not.

The cause is that the Snackbar is created and shown in a single expression, and no reference to it is kept. Its text is built once from the captured time, and LENGTH_SHORT removes it soon afterwards. Later ticks only install a new listener, so they have no way to reach a message that is already on screen. The fragment does receive every tick, including the 0 that makes resending possible, but it does not pass that on to the user.

Take a tap at tick 5. Today the user reads "Please wait 5s before retrying.", and that text still says 5s when the values 4 and 3 arrive, if it is still showing at all. When 0 arrives, nothing appears and only the listener changes. With the new behaviour, the same tap opens a notice that reads 5s, then 4s, then 3s as the ticks come in. At 0 it changes to "You can request a new code now." with a Resend action. If the user never taps early, no notice opens, and a tap at 0 requests a code just as it does now.

Another option is to write the remaining seconds on the resend button itself. These lines only use its visibility and its click listener, though, so I would be relying on the layout giving it a text property, and its label would probably need a new string resource as well. The Snackbar already carries this exact message, its text and action can be changed while it is on screen, and it only appears for users who have tried to resend. Extending it keeps the work inside this fragment.

I keep the open Snackbar in a nullable property, resendNotice, and let one function, bindResendNotice, set both the text and the action for a given time. A tap and a tick both go through it, so the two states cannot drift apart. This also covers a countdown that starts again while the notice is offering a resend: a positive value puts the wait text and the OK action back, so no stale Resend action is left behind. The comparison stays time > 0, which means the notice and the button switch over at the same value.

A notice that follows the countdown cannot have a short duration, so it uses LENGTH_INDEFINITE. That makes a way to close it necessary, and during the wait its action is R.string.ok, which dismisses it. Once closed, it stays closed until the user taps the button early again; ticks must not reopen it. The new sentence and the Resend label are literals in the code, in line with the wait message, which is already written that way. Moving all of them into resources would be a separate job.

The stored reference can outlive the Snackbar, because the user may swipe it away or another Snackbar may take its place. Before a tick updates the notice, and before a tap decides that one is already open, I therefore check isShownOrQueued. If the reference is stale, the tick leaves it alone and the tap creates a fresh notice. If the notice is really open, a second early tap does nothing more, since the text is already current. I prefer this check to a dismissal callback, because a Snackbar that is replaced while still queued may never report a dismissal.

Requesting a code now has two entry points, the button at 0 and the Resend action, so both call requestNewCode. It dismisses the notice before it calls viewModel.resendCode(). The order matters: if the resend restarts the countdown, the first new tick must not write a wait message into a Snackbar that is just sliding out. Since dismissResendNotice also clears the reference, that tick finds nothing to update.

There are two moments when the notice has to go without any action from the user. When a response of type 2 arrives, sendCodeAgain is set to GONE, and offering to resend would contradict that, so the notice is dismissed in the same branch. The other is the destruction of the view. An indefinite Snackbar can attach to a parent above the fragment's own root and so survive it, which is why onDestroyView dismisses it before calling super. This also stops the fragment from holding on to an old view through the property.

For callers nothing changes: the class keeps its constructor and its supertype, and everything new is private apart from the onDestroyView override. LoginJobsTest checks that an object is an instance of TwoFactorFragment, and that still compiles and holds. The file's opening comment and the one above onTimerChanged describe what a tick does, so both need to mention the notice.

A fragment test should drive timerData with 5, tap the button, then send 4 and 0, and check the text after each value as well as the Resend action at the end. It should also confirm that tapping Resend calls resendCode once and closes the notice, that a notice closed with OK does not return on the next tick, and that a type 2 response removes an open one. One thing to try by hand is a screen reader, because a text that changes on every tick may be announced each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the second sign-in step and reacts to TwoFactorViewModel's LiveData. The pending challenge
  * picks the message for an SMS code or an authenticator app, and an SMS challenge starts a resend
- * countdown. Each countdown tick updates what the resend button does, and the progress flag locks
- * the submit button. A non-blank code is sent for verification, and a successful login opens the
- * main screen and closes this activity.
+ * countdown. Each countdown tick updates what the resend button does, along with the notice that an
+ * early tap opens, and the progress flag locks the submit button. A non-blank code is sent for
+ * verification, and a successful login opens the main screen and closes this activity.
  */
 package com.lanteto.ui.login
 
@@ -24,6 +24,10 @@
 
     private val twoFactorViewModel by viewModels<TwoFactorViewModel>()
 
+    // The notice opened by tapping resend too early. It may already have been swiped away or
+    // replaced by another Snackbar, so check isShownOrQueued before relying on it.
+    private var resendNotice: Snackbar? = null
+
     override fun getViewModel() = twoFactorViewModel
 
     override fun initViews() {
@@ -42,6 +46,12 @@
         setupFragmentNavigation(this, binding.toolbar)
 
         binding.signinButton.setOnClickListener(this::onSubmitClick)
+    }
+
+    override fun onDestroyView() {
+        // An indefinite Snackbar can outlive the fragment's view, so it is closed here.
+        dismissResendNotice()
+        super.onDestroyView()
     }
 
     private fun onSubmitClick(view: View) {
@@ -73,6 +83,43 @@
         }
     }
 
+    // Does nothing while a notice is already open, because the ticks keep that one up to date.
+    private fun showResendNotice(time: Long) {
+        if (resendNotice?.isShownOrQueued == true) return
+
+        resendNotice = Snackbar.make(binding.root, resendNoticeText(time), Snackbar.LENGTH_INDEFINITE).also { notice ->
+            bindResendNotice(notice, time)
+            notice.show()
+        }
+    }
+
+    // While the countdown runs the notice can only be closed; at 0 it offers the resend itself.
+    private fun bindResendNotice(notice: Snackbar, time: Long) {
+        notice.setText(resendNoticeText(time))
+        if (time > 0) {
+            notice.setAction(R.string.ok) { dismissResendNotice() }
+        } else {
+            notice.setAction("Resend") { requestNewCode() }
+        }
+    }
+
+    private fun resendNoticeText(time: Long) = if (time > 0) {
+        "You may not resend the code so soon. Please wait ${time}s before retrying."
+    } else {
+        "You can request a new code now."
+    }
+
+    private fun dismissResendNotice() {
+        resendNotice?.dismiss()
+        resendNotice = null
+    }
+
+    // The notice goes first, so that a restarted countdown does not write into it.
+    private fun requestNewCode() {
+        dismissResendNotice()
+        viewModel.resendCode()
+    }
+
     // The login itself is not used here; finishing the activity removes the login flow from the
     // back stack.
     private fun onLoginSuccess(data: Login) {
@@ -90,18 +137,23 @@
         } else if (response.type == 2) {
             binding.twoFactorMessage.text = getString(R.string.two_factor_authenticator_message)
             binding.sendCodeAgain.visibility = View.GONE
+            dismissResendNotice()
         }
     }
 
     // Each tick replaces the resend click listener with one that captures the current value. For
     // example, at tick 5 a tap shows "wait 5s"; once the countdown emits 0, a tap calls
-    // resendCode.
+    // resendCode. A notice that is still open follows the ticks too, but a closed one is not
+    // reopened.
     private fun onTimerChanged(time: Long) {
-        binding.sendCodeAgain.setOnClickListener { view ->
+        resendNotice?.takeIf { it.isShownOrQueued }?.let { notice ->
+            bindResendNotice(notice, time)
+        }
+        binding.sendCodeAgain.setOnClickListener {
             if (time > 0) {
-                Snackbar.make(binding.root, "You may not resend the code so soon. Please wait ${time}s before retrying.", Snackbar.LENGTH_SHORT).show()
+                showResendNotice(time)
             } else {
-                viewModel.resendCode()
+                requestNewCode()
             }
         }
     }
